Foods with a configured sort order should appear highest first on the default, unfiltered view, but today that depends on how the user got there. If the list is loaded while a category or secondary category is active, the default view later shows plain load order until the next load. Resetting the filters also leaves the category's order in place. The default view should always show priority order, including right after a reset. Any category or secondary category selection should show load order, whenever the load happened. Sold-out foods stay last in both.

The list keeps two base orders: originalFoods holds the items as they are built, and filteredFoods is meant to hold the same items by descending sort order. foodItems, the working list that filterFoods reads, is a copy of one or the other with sold-out items moved to the end. The idea is sound, but the decision about which order applies is made in two places with two different rules, and one of them damages the stored data.

The worst part is in setFoodsAndCombos. It copies foodItems into filteredFoods and then calls sortByPriority on it. That method does more than sort: it first checks that categoryId and searchKeyword are empty and that pageType is 0 or below. If the load happens while a category is active, the call silently does nothing, and filteredFoods is stored in build order although its own comment says it is sorted by priority.

Take three foods in build order A, B, C with sort orders 5, 9 and 1, all in stock, loaded while pageType is 3 and categoryId is "12". sorted becomes true because A has 5, but filteredFoods stays A, B, C. When the user goes back to pageType 0 with no category, refreshFoods sees sorted as true and copies filteredFoods, so the default view shows A, B, C. It should show B, A, C, and nothing corrects it until another load happens on the default view.

The second problem is that the rules disagree. sortByPriority accepts any pageType up to 0, which includes the -1 that resetFilter sets. refreshFoods insists on exactly 0. So a load at -1 gives priority order, while a refresh at -1 gives build order, for what is the same unfiltered view.

The third is that resetFilter changes all three inputs of that decision and then leaves foodItems alone. With the same foods loaded on the default view, entering category "12" turns foodItems into A, B, C. After resetFilter and a run, the unfiltered view still reads A, B, C. The food selection view calls both resetFilter and run, so this is a path the program can really take, although I still have to check how closely the two calls follow each other.

The keyword has the same flaw in the other direction. sortByPriority treats a set searchKeyword as a reason to keep build order, but setKeyword only stores the value and posts a refresh. Loading on the default view and then setting the keyword "77" filters B, A, C; loading while "77" is already set filters A, B, C. The result depends on the sequence of events, and clearing the keyword after the second sequence does not bring priority order back.

My approach is to separate the two questions. Sorting by priority becomes an unconditional step, used at load time so that filteredFoods is always what it claims to be. Whether the current view wants that order becomes one private predicate over sorted, pageType, categoryId and searchKeyword. A small private method then picks the list, copies it into foodItems and moves the sold-out items last, and both the load and refreshFoods go through it.

For the predicate I take the conditions sortByPriority already has, not those in refreshFoods. They are the more complete set: they cover the initial and reset pageType of -1 and they take the keyword into account. Choosing the narrower rule would change what a first load displays at -1, which works today. The price is that a keyword on an otherwise default view now consistently gives build order, where a keyword set after the load used to inherit priority order. That matches what a load under a keyword does already.

I considered a smaller fix: dropping the view checks from sortByPriority and leaving everything else. That would repair filteredFoods, but the method is public, and another caller could start getting lists reordered where they were left alone before. So sortByPriority keeps its name and its result: it sorts only when the predicate holds. It also would not have solved the mismatch at -1 or the stale order after a reset.

With the stored order correct, the remaining work is to choose again whenever an input changes. setKeyword calls refreshFoods before it posts, and resetFilter calls it after emptying the fields. In the examples, the load under category "12" now stores B, A, C in filteredFoods while foodItems stays A, B, C for the category itself; going back to pageType 0 gives B, A, C. Resetting from the category gives B, A, C at once, and setting "77" gives A, B, C whether it comes before or after the load.

Sold-out items need the same care as before. The stored lists are not touched by the sold-out sort; only the fresh copy in foodItems is. If B is sold out, the default view therefore gives A, C, B and build order gives the same here, while with C sold out the two orders still differ as B, A, C and A, B, C. Copying each time also means that a food that comes back into stock returns to its proper place on the next choice.

resetFilter becomes more than a field reset, so I look at when it can run. refreshFoods still returns for any type other than 1, so lists loaded by category dishes are not replaced. type is a public field, however, and originalFoods is null until the first load, so a reset before that must not fail where it did nothing before; refreshFoods returns early in that case. For type 1, the reset now assigns a new foodItems list, but it does not rebuild the page, so callers still decide when to show the result. A search after a reset also walks the items in the new order, which may affect which of several equal matches comes first.

One nearby choice I leave alone on purpose: sorted is still taken from the first item only, where a sort order of -1 switches priority sorting off for everything. That may be too coarse, but what -1 means across mixed lists is a separate question, and changing it would reorder menus that currently show build order everywhere. The comparison itself also stays the same, so equal sort orders keep their build order.

Tests should fix the sequence, not just the sorted result. I would load the three foods under category "12", return to the default view and expect B, A, C; load on the default view, enter the category, reset and expect B, A, C at pageType -1; and set then clear a keyword on either side of a load, expecting A, B, C and then B, A, C. A case whose first item has sort order -1 should stay in build order throughout, one with a sold-out food should end with that food, and a reset before any load should pass quietly.

@@ -24,7 +24,8 @@
 
    /**
     * Working item list that filterFoods reads; setFoods refills it in place, while
-    * setFoodsAndCombos and refreshFoods assign a new list.
+    * setFoodsAndCombos and refreshFoods (which setCategory, setKeyword and resetFilter call)
+    * assign a new list.
     */
    public List<Border> foodItems = new ArrayList<>();
    /**
@@ -67,6 +68,10 @@
 
    public FilterFoodSorter filter;
    public List<Border> originalFoods; // 原始顺序的菜品列表
+   /**
+    * Items of the last setFoodsAndCombos load by descending sort order, whichever view was active
+    * during that load; in build order when sorted is false.
+    */
    public List<Border> filteredFoods; // 按优先级排序后的菜品列表
    public boolean sorted; // 是否按优先级排序
    public String searchKeyword;
@@ -90,23 +95,55 @@
    }
 
    public void sortByPriority(List<Border> foods) { // 按优先级降序排列
-      // Runs only when setFoodsAndCombos found sort orders and only on the default view:
-      // categoryId and searchKeyword must fail TextUtils2.isNotEmpty and pageType must be 0 or
-      // below. Order values 5, 9, 1 then become 9, 5, 1.
-      if (sorted && !CollectionsUtil.isEmpty(foods)) {
-         if (!TextUtils2.isNotEmpty(categoryId) && pageType <= 0 && !TextUtils2.isNotEmpty(searchKeyword)) {
-            Collections.sort(foods, new Comparator<Border>() { 
-               @Override
-               public int compare(Border left, Border right) {
-                  int priorityLeft = left.getSortOrder();
-                  int priorityRight = right.getSortOrder();
-
-                  return priorityRight - priorityLeft;
-               }
-
-            });
-         } // end_if
-      } // end_if
+      // Leaves the list alone unless the current view is one that shows priority order.
+      if (showsPriorityOrder()) {
+         sortDescending(foods);
+      }
+   }
+
+   /**
+    * Whether the current view lists foods by priority. This holds only when setFoodsAndCombos
+    * found sort orders, and only on the default view: pageType is 0 or below (resetFilter sets -1)
+    * and neither a category nor a secondary category keyword is set. Every other view shows the
+    * build order.
+    */
+   private boolean showsPriorityOrder() {
+      return sorted
+            && pageType <= 0
+            && !TextUtils2.isNotEmpty(categoryId)
+            && !TextUtils2.isNotEmpty(searchKeyword);
+   }
+
+   /**
+    * Sorts by descending sort order whatever the current view is; order values 5, 9, 1 become
+    * 9, 5, 1, and equal values keep their order.
+    */
+   private void sortDescending(List<Border> foods) {
+      if (CollectionsUtil.isEmpty(foods)) return;
+      Collections.sort(foods, new Comparator<Border>() {
+
+         @Override
+         public int compare(Border left, Border right) {
+            int priorityLeft = left.getSortOrder();
+            int priorityRight = right.getSortOrder();
+
+            return priorityRight - priorityLeft;
+         }
+      });
+   }
+
+   /**
+    * Refills foodItems from the list that suits the current view. The stored lists are copied, so
+    * moving the sold-out items last never changes them.
+    */
+   private void applyBaseOrder() {
+      if (showsPriorityOrder()) {
+         this.foodItems = new ArrayList<>(filteredFoods);
+      } else {
+         this.foodItems = new ArrayList<>(originalFoods);
+      }
+      // Whichever order was chosen, sold-out items are then moved last.
+      sortFoods(this.foodItems);
    }
 
    public final void sortFoods(List<Border> foods) { // 排序键为 1 的菜品放到最后
@@ -302,6 +339,8 @@
       // filterFoods matches the keyword against secondary category codes, not names; "NONE"
       // selects items that have no such code.
       searchKeyword = key;
+      // The keyword also decides the base order, so that is chosen again before run is posted.
+      this.refreshFoods();
       this.postRefresh();
    }
 
@@ -323,10 +362,12 @@
    }
 
    public void resetFilter() {
-      // Only resets the fields; nothing is rebuilt until refreshFoods or run is called.
+      // Resets the fields and puts foodItems back into the order of the default view; the page
+      // itself is not rebuilt until run is called.
       this.pageType = -1;
       this.categoryId = "";
       this.searchKeyword = "";
+      this.refreshFoods();
    }
 
    public void setFoodsAndCombos(DishInfo2[] combos, Dish[] foodItems) {
@@ -371,13 +412,11 @@
       }
       filteredFoods = new ArrayList<>(this.foodItems);
       if (sorted) {
-         sortByPriority(filteredFoods);
-         this.foodItems = new ArrayList<>(filteredFoods);
-      } else {
-         this.foodItems = new ArrayList<>(originalFoods);
-      }
-      // Whichever order was chosen, sold-out items are then moved last.
-      sortFoods(this.foodItems);
+         // Sorted even when a category or keyword is active during the load, because the default
+         // view reads this list later without another load.
+         sortDescending(filteredFoods);
+      }
+      applyBaseOrder();
       // add tmp combos
       SoldOutFood[] items = this.context.getFood().getEntries();
       // Outside preview, or with no sold-out entries, run is called at once on this thread. Only
@@ -408,18 +447,11 @@
 
    public final void refreshFoods() {
       // Acts only for type 1, whose originalFoods and filteredFoods were built by
-      // setFoodsAndCombos.
-      if (type != 1) {
+      // setFoodsAndCombos; before the first load there is no order to restore.
+      if (type != 1 || originalFoods == null) {
          return;
       }
-      // Priority order is used only when pageType is exactly 0 and there is no category; the
-      // initial -1 falls back to originalFoods here, although sortByPriority accepts it.
-      if (this.sorted && pageType == 0 && TextUtils2.isNullOrEmpty(categoryId)) {
-         foodItems = new ArrayList<>(filteredFoods);
-      } else {
-         foodItems = new ArrayList<>(originalFoods);
-      }
-      sortFoods(foodItems);
+      applyBaseOrder();
    }
 
    public int getSortKey(Border o) {
